The three ways of traversing this list, iterator(), listIterator() and listIterator(int), each give their own separate null answer. A subclass that supplies only the indexed one still breaks in a for loop. We want a single answer behind all three, kept together in the class, so that supplying the indexed traversal is enough. Subclasses that override none of them must keep getting null from each.

Today iterator(), listIterator() and listIterator(int) are three independent bodies that all say return null. They describe the same thing, a traversal of the list, yet nothing connects them. The warning that the result is null and not an empty iterator sits only on iterator(), although it is just as true of the other two. The consequence shows as soon as a subclass wants to be readable: it has to override all three consistently, and forgetting one leaves a null that only surfaces when somebody loops.

The three methods have a natural order. A ListIterator is already an Iterator, so iterator() can hand back whatever listIterator() gives, and a full traversal is one that starts at index 0, so listIterator() can ask listIterator(int) for it. That leaves listIterator(int) as the only place with an answer of its own, and the null warning belongs there. I also want iterator() to sit directly above the other two instead of being separated from them by lastIndexOf, because the chain is easier to follow when it reads top to bottom. Method order has no effect on callers.

Funnelling the other way, into iterator(), does not work: a plain Iterator is not a ListIterator and knows nothing of a start index. Returning a real empty iterator would be friendlier to loops, but it changes what callers get today, so I keep null. I also leave lastIndexOf alone; its 0 is a separate question, and a last position is not generally the first one.

Take a subclass that overrides none of the three. Now, iterator(), listIterator() and listIterator(3) each return null; afterwards listIterator(3) returns null directly, and the other two return the null that listIterator(0) gives. Take instead a subclass whose listIterator(int) walks "a" and "b". Now its listIterator() is null and a for loop over it fails with a NullPointerException, because iterator() is null. Afterwards listIterator() starts at 0 and the loop visits "a" and then "b".

The difference is therefore confined to subclasses that override listIterator() or listIterator(int) without overriding the methods that now lead to it. The ones I know of, such as ScanLastModif and the anonymous filters passed to listChildrenNodes, exist to receive elements through add, so they probably do not touch traversal at all; that still has to be checked. One trap is an override of listIterator(int) that calls the inherited listIterator(), which would now recurse without end. A test should pin down null from all three on a subclass that only supplies add, and a for loop seeing both elements on one that supplies only listIterator(int).

@@ -116,16 +116,6 @@
 	}
 
 	/**
-	 * @see java.util.List#iterator()
-	 */
-	@Override
-	public Iterator<E> iterator() {
-		// Returns null, not an empty iterator, so callers must not loop over this list unless a
-		// subclass overrides this method.
-		return null;
-	}
-
-	/**
 	 * @see java.util.List#lastIndexOf(java.lang.Object)
 	 */
 	@Override
@@ -134,11 +124,21 @@
 	}
 
 	/**
+	 * @see java.util.List#iterator()
+	 */
+	@Override
+	public Iterator<E> iterator() {
+		// A ListIterator is an Iterator too, so both methods share one answer.
+		return listIterator();
+	}
+
+	/**
 	 * @see java.util.List#listIterator()
 	 */
 	@Override
 	public ListIterator<E> listIterator() {
-		return null;
+		// A full traversal is simply one that starts at index 0.
+		return listIterator(0);
 	}
 
 	/**
@@ -146,6 +146,8 @@
 	 */
 	@Override
 	public ListIterator<E> listIterator(int pIndex) {
+		// iterator() and listIterator() both end up here. Returns null, not an empty iterator, so
+		// callers must not loop over this list unless a subclass overrides one of the three.
 		return null;
 	}
 
